When disabling a service test fails, the verb prints only the main error text and drops everything else the failure result carries, so an operator cannot see why it failed. If the failure result has no main text at all, the transaction is rolled back, yet the verb still prints the success message and returns 0.

A failed disable should print all the information that came with it, main text first, in a readable and repeatable order. It should always return 255 and never claim success. Successful runs, and failures that carry only a main text, should look the same as today.

The verb learns whether the disable worked from the `Hashtable` that `processStopDelete` returns. A null or empty table means success and leads to a commit. Anything else is treated as an error and leads to `forceTransactionRollback`. So the table is both the failure signal and the carrier of whatever there is to say about the failure.

Today only one entry of that table reaches the operator. The error branch reads `mainText` into `errMsg`, and the later block prints `errMsg` and returns 255. Every other entry is discarded without a trace. An operator working from a command line has nothing else to look at, so a detail that is dropped here is probably lost for good.

The same variable also causes a worse problem. `errMsg` starts as null, and null is how the later block recognises that nothing went wrong. But `result.get("mainText")` is null too whenever a failure arrives without that key. In that case the rollback has already happened, the check on `errMsg` is skipped, and execution goes on to the success message and a return code of 0. A script would then believe the test is disabled while the repository still has it as it was.

Two inputs show the difference. Take a table with `mainText` set to "Cannot stop test" and `code` set to "17". Now the verb prints "Cannot stop test" and returns 255, and the code is lost. With the new behaviour it prints "Cannot stop test", then an indented line "code: 17", and still returns 255. Take a second table whose only entry is `reason` with the value "Agent busy". Now the verb rolls back, prints the success message and returns 0. Afterwards it prints the indented line "reason: Agent busy" and returns 255.

The simplest cure for the second case alone would be a fixed fallback sentence when `mainText` is missing. I don't want that. The other messages this verb composes come from a resource bundle by locale, so a hard-coded English sentence would be out of place, and a new message key would need an entry in bundles that live elsewhere. Printing the details removes the need for either. The error branch runs only for a non-empty table, so if `mainText` is absent there is at least one other entry to print, and the output can't be completely silent.

I also prefer to print and return inside the error branch rather than keep `errMsg` and make sure it is never null. A rollback and a return of 255 belong together, and putting them side by side means no later condition can separate them again. The variable then has no purpose and can go, along with the block that tested it. The comment further down, which says `retcode` is always 0 because every failure path has already returned, becomes true without exception. The order of effects doesn't change: the rollback still comes before anything is written to `err`.

Order matters because `Hashtable` promises none. If I walked it directly, the same failure could list its details differently from one run to the next, which is awkward for anyone comparing output or matching it in a script. Collecting the details into a `TreeMap` keyed by name gives a stable alphabetical order. The main text stays outside that sorting and always comes first, so a script that reads the first line of a failure with a non-empty main text keeps getting what it gets now.

The table is untyped, so I have to be careful with the values. An object array would print as a type name and a hash, which helps nobody, so I turn it into a list first; an array of "a" and "b" then reads "[a, b]". A value that spans several lines would blur into the next entry, so its continuation lines get a deeper indent. Other values use their own `toString`. Neither keys nor values can be null in a `Hashtable`, so no check is needed there. I keep the `String` cast on `mainText` as it is, because changing how an unexpected type behaves there is a separate matter.

One thing still has to be checked: which entries the persistence layer actually puts into the table. They are probably short explanatory fields, but they will now appear on the operator's terminal under their raw key names, and those names aren't translated. I accept that, since an untranslated label beside a useful value is better than no value. The method comment should also state what 203 and 255 mean, because 255 now reliably signals a rolled back disable.

A test should use a persistence stub that returns chosen tables. A table with only `mainText` must give exactly that text plus a newline, and 255. A table with `mainText` and two details must list them after it in name order. A table without `mainText` must give 255, a rollback, and nothing on `out`. An array value and a two-line value should pin the formatting. Null and empty tables must still commit, print the success message and return 0.

@@ -2,9 +2,14 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.aslm.chronos.data.TransactionData;
@@ -33,7 +38,10 @@
      * @param   out   The output stream : stdout normally
      * @param   err   The err output stream: stderr normally
      *
-     * @return   int   The return code (0 for success,non-zero for error)
+     * @return   int   The return code (0 for success,non-zero for error).
+     *                 203 means the test was already disabled. 255 means the
+     *                 disable failed and was rolled back; the main text and
+     *                 all details of the failure are then printed to err.
      */
     public int execute(Command command, PrintStream out, PrintStream err)
     {
@@ -58,32 +66,25 @@
             return 203;
         }
         
-        String errMsg = null;
         
         TransactionData txnData = (TransactionData)getTestDataObject();
         TxnPersistenceInterface txnPI = txnData.getPersistenceInterface();
 
         // Mode 1 disables the test, while ServicesDeleteTestVerb uses mode 2. An error result
-        // rolls back and returns 255, and an empty result commits.
+        // rolls back, prints everything it carries and returns 255, and an empty result commits.
         Hashtable result = txnPI.processStopDelete(1, (OracleConnection) getRepConnection());
         if (result != null && !result.isEmpty())
         {
             // Modifier error 
             JDBCUtil.forceTransactionRollback(getRepConnection());
-            errMsg = (String) result.get("mainText");
+            err.print(buildDisableErrorText(result) + "\n");
+            return 255;
         }
         else
         {
             GenSvcDBUtil.commit( (OracleConnection) getRepConnection());
         }
         
-        if (errMsg != null)
-        {
-            err.print(errMsg + "\n");
-            return 255;
-        }
-
-
         // retcode is always 0 here, because every failure path above has already returned.
         if( retcode == 0 )
             out.print( MessageUtil.getMessage(rb,
@@ -93,4 +94,51 @@
 
         return retcode;
     }
+
+    /**
+     * Builds the text for a failed disable: the main text, if there is one,
+     * followed by one indented "name: value" line for each other entry.
+     *
+     * @param result   The non-empty error result
+     *
+     * @return   String   The text, without a trailing newline
+     */
+    private String buildDisableErrorText(Hashtable result)
+    {
+        String mainText = (String) result.get("mainText");
+        StringBuffer text = new StringBuffer(mainText == null ? "" : mainText);
+
+        // Hashtable has no fixed order, so the details are sorted by name.
+        Map details = new TreeMap();
+        Enumeration names = result.keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if (!"mainText".equals(name))
+                details.put(name.toString(), formatErrorDetail(result.get(name)));
+        }
+
+        Iterator entries = details.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry detail = (Map.Entry) entries.next();
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("  " + detail.getKey() + ": " + detail.getValue());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Formats one detail value. Arrays are shown as lists, and the
+     * continuation lines of a longer value are indented below its name.
+     */
+    private String formatErrorDetail(Object value)
+    {
+        String text = (value instanceof Object[])
+            ? Arrays.asList((Object[]) value).toString()
+            : value.toString();
+        return text.trim().replaceAll("\r?\n", "\n    ");
+    }
 }
